Joining a habit that is already in the cached joined lists adds a second copy of it, for example when an earlier join left a stale entry behind. Each habit should appear only once, at the front, so joined-habit screens built from the cache show no duplicates.

On a 1000 status the callback loads the cached joined habits and their ids through AppPrefs, or starts from empty lists when either is null. It resets the habit's counters and inserts the habit and its id at index 0 of each list. Both lists are then written back as JSON. Nothing checks whether the id is already there. If the cache still holds the habit, from an earlier join or a list that was never cleaned up, both lists end up with two entries for it. Anything that renders or counts the cached joined habits would then probably show the habit twice.

The fix is to drop every existing entry for the same habit id before inserting, so the newly reset habit with fresh counters ends up first. I match on the id and not on object equality, because the cached HabitInfo objects come back from JSON and are not the same instances as the one passed to the callback. Skipping the insert when the id already exists would be simpler, but it would keep the old cached counters and the old position. That contradicts the reset this code deliberately performs.

The id list holds strings, so repeatedly calling remove with the id clears every copy, including ones already duplicated by earlier runs. For the habit list I walk backwards by index, so removals do not shift the elements still to be checked. I skip null entries and a null id, so a missing id never matches every habit. The header comment also has to say that earlier entries are replaced. A test should pin down that a cached ["b", "a", "b"] becomes ["b", "a"], with only one HabitInfo for "b", which carries zero total days and a target of 7.

Example: the cached ids are ["a", "b"] and the user joins "b". Today the stored ids become ["b", "a", "b"] and the habit list gains a second "b". With the change they become ["b", "a"], and the habit list holds one "b" with the fresh counters. Joining a new habit "c" gives ["c", "a", "b"] in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a join request. The body is parsed as a ResultBean. Status 1000
  * means joined: a refresh broadcast goes out, the habit is reset to fresh counters and stored at
- * the front of the cached joined lists, and the statistics screen replaces the current activity.
+ * the front of the cached joined lists, replacing any earlier entry for the same habit id, and the
+ * statistics screen replaces the current activity.
  * Status 9999 shows the server memo and clears user data, other statuses do nothing, and a network
  * failure shows a retry toast.
  */
@@ -61,6 +62,19 @@
                 habit.setUhTotaldays(0);
                 habit.setUhTargetdays(7);
                 habit.setJoin(true);
+                // A habit that is already cached (for example from an earlier join whose entry was
+                // not cleared) is dropped first, so each habit appears once in each list.
+                String habitId = habit.getHabitId();
+                for (int i = joinedHabits.size() - 1; i >= 0; i--) {
+                    HabitInfo joined = joinedHabits.get(i);
+                    if (joined != null && habitId != null
+                            && habitId.equals(joined.getHabitId())) {
+                        joinedHabits.remove(i);
+                    }
+                }
+                while (joinedHabitsId.remove(habitId)) {
+                    // keep removing until no copy of the id is left
+                }
                 // Both lists get the new entry at index 0, so the newest join comes first in each.
                 joinedHabits.add(0, habit);
                 joinedHabitsId.add(0, habit.getHabitId());
